Filters in the preferential product list can only ever be replaced. Once a city, theme or sort option has been picked, the screen cannot go back to the unfiltered list, either for one filter or for all of them. Users need a way to drop one filter, or to reset all of them, and get the default results back without the other choices being disturbed.

Today `onFilterSelected` stores a `PreferCityBo`, `ThemeBo` or `SortOptionBo` in `cityInfo`, `themeInfo` or `typeInfo` and then calls `reload`. `loadFilters` turns those beans into request parameters. A null `cityInfo` becomes "海口", and a null theme or type becomes -1. So the fragment already knows what "no filter" means, but nothing ever sets a bean back to null. Each call only overwrites one slot, so after the first choice in a category the list can never show the default results for that category again. The tab fragment that drives this one can only call `onFilterSelected`, so it has no way to offer a "clear" or "all" action.

I want two public operations next to `onFilterSelected`. One clears a single filter, chosen by bean class. The other clears all three. Both null the relevant fields and then call the existing `reload`, so the list is emptied, `loadFilters` recomputes `cityName`, `themeId` and `typeId`, and a refreshing load starts. I considered passing null through `onFilterSelected`. A null `selectBean` matches none of the instanceof checks, so the caller could not say which filter to drop. Inventing a sentinel bean would also mean guessing at key formats from the server. Selecting by class mirrors the instanceof dispatch already in `onFilterSelected`. I use `isAssignableFrom` so that a subclass of a bean type clears the same slot that `instanceof` would fill. An unrelated class falls through and simply reloads with the filters unchanged, just as an unknown bean does today.

Here is a worked example. With city 三亚, a theme whose key is "3" and a type whose key is "2", `loadData` sends 三亚, 3, 2. Today nothing can bring the theme back to -1. After clearing only the theme class, `loadFilters` takes the null branch for the theme and the request becomes 三亚, -1, 2, with city and type kept. After clearing everything, all three null branches apply and the request becomes 海口, -1, -1, which is exactly what a freshly created fragment sends.

There are some edge cases. Both new methods rely on `reload`, which touches `listView`, `adapter` and `controller`. Like `onFilterSelected`, they therefore need `onCreateView` to have run, and I state this in their comments. Passing a null class would throw from `isAssignableFrom`, so the comment says a bean class is expected. The comment on the default field values says -1 is sent for a theme or type "not yet chosen". That is no longer the full truth, so I widen it to cover cleared filters and extend the city remark in the same way. Nothing existing changes: `onFilterSelected`, `loadFilters` and the request signature stay as they are, so the caller in the tab fragment compiles and behaves as before.

A test should pin down the three request tuples above. It should also check that clearing one filter leaves the other two parameters untouched. It should confirm that a class matching no filter keeps all three values while still triggering a refresh, and that a previously shown page is cleared before the unfiltered first page arrives.

@@ -51,8 +51,9 @@
     private SortOptionBo typeInfo;
 
     /**
-     * Default city sent before any city is chosen; loadFilters sets it again whenever cityInfo is
-     * null, and -1 is sent for a theme or type not yet chosen.
+     * Default city sent before any city is chosen or after the city filter is cleared; loadFilters
+     * sets it again whenever cityInfo is null, and -1 is sent for a theme or type not chosen or
+     * cleared.
      */
     private String cityName = "海口";
     private int typeId = -1;
@@ -144,6 +145,33 @@
         } else if (selectBean instanceof SortOptionBo) {
             typeInfo = (SortOptionBo) selectBean;
         }
+        reload();
+    }
+
+    /**
+     * Drops the filter of the given bean class (PreferCityBo, ThemeBo or SortOptionBo) so that its
+     * default is sent again; the other filters keep their choice. Like onFilterSelected, a class
+     * matching no filter still reloads with the filters unchanged, and onCreateView must have run.
+     */
+    public void clearFilter(Class<?> filterType) {
+        if (PreferCityBo.class.isAssignableFrom(filterType)) {
+            cityInfo = null;
+        } else if (ThemeBo.class.isAssignableFrom(filterType)) {
+            themeInfo = null;
+        } else if (SortOptionBo.class.isAssignableFrom(filterType)) {
+            typeInfo = null;
+        }
+        reload();
+    }
+
+    /**
+     * Drops every filter and reloads with the defaults, the same parameters a new fragment sends.
+     * Needs onCreateView to have run, as reload does.
+     */
+    public void clearFilters() {
+        cityInfo = null;
+        themeInfo = null;
+        typeInfo = null;
         reload();
     }
 
